On the delete/pause sheet, the pause row stops matching the download while the sheet is open. A movie sheet opens with "Pause Download (30%)", then switches to "Downloading (31%)" at the next progress update, although tapping it still pauses. If the download is stopped, fails or restarts meanwhile, the row does not react; only completion hides it. A status update can also crash the quality picker, which has no such row. The open sheet should always show what a freshly opened one would for the same download status, and other sheets should ignore these updates.

The pause row is drawn by two sets of rules that do not agree. When the sheet opens, deletePauseBottomViewBinding looks at the stored downloadStatus and distinguishes three cases: queued or downloading gives a pause label with a percentage, stopped gives "Resume", and everything else hides disablePauseChange. After that, the broadcast receivers take over, and they know much less. The progress receivers only write a label, and the status receivers react to STATE_COMPLETED and nothing else.

The first visible consequence is the wording. For a movie stored as STATE_DOWNLOADING at 30 percent, the sheet opens with "Pause Download (30%)". When a matching DOWNLOADING_PROGRESS broadcast arrives with 31, getDownloadProgressListener writes "Downloading (31%)". The row is still the pause control, so the new text hides what a tap does. The episode receiver writes "Pause Download" for the same event, which tells me the movie wording is an accident rather than a decision.

The second consequence is staleness. Suppose the sheet shows "Pause Download (30%)" and a matching status broadcast reports STATE_STOPPED. Under the present lines the inner comparison with STATE_COMPLETED is false, so the label stays as it was. Closing and reopening the sheet would give "Resume". With the change, the same broadcast sets "Resume" at once. A broadcast with STATE_FAILED likewise does nothing today and will hide the row, because that is how the opening code treats any status outside its first two cases.

The third consequence is a crash. Both status receivers write to fragmentDeletepauseBottomBinding with no check and no try block. That binding is lateinit and is only inflated for the delete/pause layout, whereas the receivers are registered for every sheet. If a matching video completes while the quality picker is open, reading the binding throws UninitializedPropertyAccessException out of onReceive. The progress receivers hit the same exception, but their catch block logs it. MyFavouriteSeriesAdapter opens both layouts through newInstance, so the picker is an ordinary case and not a theoretical one.

The check that looks like protection makes this worse. The progress receivers test whether layoutName differs from "fragmentDeletepauseBottomBinding", and when it does they touch the delete/pause binding. On the sheet that owns the binding the condition is false and nothing is hidden, while on any other sheet it is true and the access fails. The same test inside deletePauseBottomViewBinding and resumeDownloadViewBinding has no useful effect either, since those functions belong to the delete/pause layout. I want all four of these tests gone.

The cure is to have one place that turns a download status into a row, used both when the sheet opens and when a status broadcast arrives. I call it showDownloadStatus and give it exactly the three cases the opening code has now. A companion, showDownloadProgress, takes a percentage and writes the label. The receivers then only decide whether a broadcast concerns this sheet, and the drawing rules cannot drift apart again.

I could instead add the missing cases to each status receiver. That would leave the stopped and hidden rules written three times, counting the opening code, and the label texts repeated alongside them. I could also merge the four receivers into one with a combined filter, but this would mean reworking registration and its matching cleanup, which the problem does not call for. Keeping the four receivers and thinning their bodies is the smaller step, and their ids and extras remain as they are.

Both drawing functions begin with hasPauseRow, which is true only when switch is set and the delete/pause binding has been initialized. The isInitialized half covers the quality picker. The switch half covers the plain delete confirmation, which uses the same layout but is not meant to offer pausing. That second half matters now, because showDownloadStatus can set disablePauseChange to VISIBLE. Without it, a STATE_DOWNLOADING broadcast could reveal the pause row on a confirmation sheet. MyFavouriteSeries opens the sheet with switch as false, so that variant is in real use.

Showing the row again is necessary because the sheet can now hide it for reasons other than completion. A failed download that is restarted should get its row back when a queued or downloading status arrives. On first opening, setting VISIBLE should change nothing: the present code only ever hides the row, so the layout probably starts with it visible. That is worth a quick look in the layout file.

A status broadcast carries no percentage that these receivers read, so a download going from stopped back to downloading needs a label from somewhere. I keep the last pause label in a field, pauseLabel. The opening code fills it from downloadProgress whatever the status is, and each progress broadcast refreshes it. A sheet that opens as "Resume" with 30 percent stored therefore becomes "Pause Download (30%)" when STATE_DOWNLOADING arrives. If there is no stored row and no progress has come in, the label is plain "Pause Download", which is better than claiming zero percent. Storing the finished text also avoids assuming anything about the type of downloadProgress.

There is a trap in the default value of the status extra. Today a missing DOWNLOADING_STATUS reads as 0, which is harmless because only STATE_COMPLETED, which is 3, is compared. Once every status is interpreted, 0 means STATE_QUEUED, so an incomplete broadcast would draw a pause row out of nothing. I use -1 as the default and skip the call when the status is -1. No Download state has that value, so a missing extra continues to have no effect.

Progress broadcasts deliberately leave visibility alone. A last progress message that arrives just after completion would otherwise bring back a row that has rightly been hidden. With the new lines, 100 after STATE_COMPLETED only rewrites the text of a hidden row. Progress does still replace "Resume", as it does now, because some restarts may announce themselves only through progress. The price is that a stale progress message after a stop can show the pause label again, and I accept that over a label stuck on "Resume".

Some behaviour stays put on purpose. When offlineData is null, the opening code still draws nothing, so the label keeps the text from the layout. The id comparisons in the receivers are unchanged, including the case where both sides are null. The opening state for an episode sheet still comes from the offlineData passed in, and episode broadcasts then correct it. The constructor and newInstance are not involved, so callers open sheets exactly as before.

A test should open the sheet with switch true and a stored STATE_DOWNLOADING row at 30, then send matching broadcasts. Progress 42 must give "Pause Download (42%)", STATE_STOPPED must give "Resume", STATE_DOWNLOADING must bring back "Pause Download (42%)", and STATE_FAILED must hide the row. A status broadcast without its extra must change nothing. The same STATE_COMPLETED broadcast sent to a quality picker must not throw, and STATE_DOWNLOADING sent to a delete confirmation must leave its pause row hidden.

@@ -112,6 +112,12 @@
     private var isSingleDownloadRequested: Boolean = false
     private val TAG = OfflineDownloadBottomSheetFragment::class.simpleName
     /**
+     * Pause label with the last known progress. Status broadcasts carry no percentage, so
+     * showDownloadStatus takes the text from here when a stopped or failed download starts again.
+     * It has no percentage until a stored row or a progress broadcast supplies one.
+     */
+    private var pauseLabel = "Pause Download"
+    /**
      * Last orientation seen; onConfigurationChanged compares against it to tell a rotation from a
      * night-mode change.
      */
@@ -121,7 +127,7 @@
     /**
      * Handles DOWNLOADING_PROGRESS. Each broadcast re-reads the video row for slug and acts only
      * when its videoId equals VIDEO_ID. For example, a matching id with progress 42 sets the label
-     * to "Downloading (42%)". Any exception is logged and dropped.
+     * to "Pause Download (42%)". Any exception is logged and dropped.
      */
     private val getDownloadProgressListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -132,12 +138,7 @@
                 // When the row lookup returns null and the VIDEO_ID extra is missing, null equals
                 // null and this branch still runs.
                 if (videoDetailsSlug?.videoId == id) {
-
-                    if (layoutName != "fragmentDeletepauseBottomBinding") {
-                        fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.GONE
-                    }
-                    fragmentDeletepauseBottomBinding.tvOffdownloadPause.text =
-                        "Downloading ($percentage%)"
+                    showDownloadProgress(percentage)
                 }
             } catch (e: Exception) {
                 Logger().logError(e)
@@ -146,19 +147,17 @@
     }
 
     /**
-     * Hides the pause/change row once the matching video reports STATE_COMPLETED; a missing
-     * DOWNLOADING_STATUS extra reads as 0, which never equals STATE_COMPLETED.
+     * Redraws the pause/change row whenever the matching video reports a new status. A missing
+     * DOWNLOADING_STATUS extra reads as -1 and is ignored; 0 can't be the default because it is
+     * the value of STATE_QUEUED.
      */
     private val onDownloadStatusChanged = object : BroadcastReceiver() {
-        @OptIn(UnstableApi::class)
         override fun onReceive(context: Context?, intent: Intent) {
             val videoDetailsSlug = OfflineDownloadDbHelper().getVideoDetailsSlug(slug)
             val videoId = intent.getStringExtra("VIDEO_ID")
-            val status = intent.getIntExtra("DOWNLOADING_STATUS", 0)
-            if (videoDetailsSlug?.videoId == videoId) {
-                if (status == Download.STATE_COMPLETED) {
-                    fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.GONE
-                }
+            val status = intent.getIntExtra("DOWNLOADING_STATUS", -1)
+            if (videoDetailsSlug?.videoId == videoId && status != -1) {
+                showDownloadStatus(status)
             }
         }
     }
@@ -167,15 +166,12 @@
      * Same as the video status receiver, but keyed by episodeId against the episode_id extra.
      */
     private val onEpisodeDownloadStatusChanged = object : BroadcastReceiver() {
-        @OptIn(UnstableApi::class)
         override fun onReceive(context: Context?, intent: Intent) {
             val episodeDetails = OfflineDownloadDbHelper().getSelectedEpisodeDetails(episodeId)
             val videoId = intent.getStringExtra("episode_id")
-            val status = intent.getIntExtra("DOWNLOADING_STATUS", 0)
-            if (episodeDetails?.episodeId == videoId) {
-                if (status == Download.STATE_COMPLETED) {
-                    fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.GONE
-                }
+            val status = intent.getIntExtra("DOWNLOADING_STATUS", -1)
+            if (episodeDetails?.episodeId == videoId && status != -1) {
+                showDownloadStatus(status)
             }
         }
     }
@@ -192,12 +188,7 @@
                 val videoId = intent.getStringExtra("episode_id")
                 val percentage = intent.getIntExtra("DOWNLOADING_PROGRESS_VALUE", 0)
                 if (episodeDetails?.episodeId == videoId) {
-
-                    if (layoutName != "fragmentDeletepauseBottomBinding") {
-                        fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.GONE
-                    }
-                    fragmentDeletepauseBottomBinding.tvOffdownloadPause.text =
-                        "Pause Download ($percentage%)"
+                    showDownloadProgress(percentage)
                 }
             } catch (e: Exception) {
                 Logger().logError(e)
@@ -365,7 +356,6 @@
      * other status hides the pause/change row. If no row is stored, the label keeps the layout's
      * own text.
      */
-    @OptIn(UnstableApi::class)
     private fun deletePauseBottomViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -378,28 +368,59 @@
         fragmentDeletepauseBottomBinding.selectCancelDelete.visibility = View.GONE
 
         if (offlineData != null) {
-            if (offlineData.downloadStatus == Download.STATE_DOWNLOADING || offlineData.downloadStatus == Download.STATE_QUEUED) {
-                fragmentDeletepauseBottomBinding.tvOffdownloadPause.text =
-                    "Pause Download (${offlineData.downloadProgress}%)"
-                if (layoutName != "fragmentDeletepauseBottomBinding") {
-                    fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.GONE
-                }
-            } else if (offlineData.downloadStatus == Download.STATE_STOPPED) {
-                resumeDownloadViewBinding(offlineData)
-            } else {
+            // Set for every status, so a stopped download that restarts still has its percentage.
+            pauseLabel = "Pause Download (${offlineData.downloadProgress}%)"
+            showDownloadStatus(offlineData.downloadStatus)
+        }
+    }
+
+    /**
+     * True only for the delete/pause sheet opened with switch, the one variant that offers the
+     * pause/change row. The receivers are registered for every sheet, so both functions below ask
+     * this before they touch the binding: the quality picker never inflates it, and the delete
+     * confirmation must keep the row hidden.
+     */
+    private fun hasPauseRow(): Boolean {
+        return switch && ::fragmentDeletepauseBottomBinding.isInitialized
+    }
+
+    /**
+     * Draws the pause/change row for a download status, both when the sheet opens and when a
+     * status broadcast arrives. Queued or downloading offers pausing, stopped offers "Resume", and
+     * any other status, such as completed or failed, hides the row. Only the label differs between
+     * pause and resume; a tap runs the tv_offdownload_pause branch of onClick either way.
+     */
+    @OptIn(UnstableApi::class)
+    private fun showDownloadStatus(status: Int?) {
+        if (!hasPauseRow()) {
+            return
+        }
+        when (status) {
+            Download.STATE_DOWNLOADING,
+            Download.STATE_QUEUED -> {
+                fragmentDeletepauseBottomBinding.tvOffdownloadPause.text = pauseLabel
+                fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.VISIBLE
+            }
+            Download.STATE_STOPPED -> {
+                fragmentDeletepauseBottomBinding.tvOffdownloadPause.text = "Resume"
+                fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.VISIBLE
+            }
+            else -> {
                 fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Only the label changes; tapping it still runs the tv_offdownload_pause branch of onClick.
-     */
-    private fun resumeDownloadViewBinding(offlineData: OfflineDownloadDetails) {
-        if (layoutName != "fragmentDeletepauseBottomBinding") {
-            fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.GONE
-        }
-        fragmentDeletepauseBottomBinding.tvOffdownloadPause.text = "Resume"
+     * Updates only the label. Visibility is left to showDownloadStatus, so a late progress
+     * broadcast can't bring back the row of a completed download.
+     */
+    private fun showDownloadProgress(percentage: Int) {
+        if (!hasPauseRow()) {
+            return
+        }
+        pauseLabel = "Pause Download ($percentage%)"
+        fragmentDeletepauseBottomBinding.tvOffdownloadPause.text = pauseLabel
     }
 
     private fun setDialog() {
